The guide overlay always darkens the screen with the one colour from the app's `highlight_mask` resource. A screen with a light or busy background, or one that wants a softer or stronger dim, cannot change it. Callers should be able to choose the mask colour for their guide, as a colour value or a colour resource. A change made while the overlay is showing should appear at once. Guides that set nothing keep today's look.

The overlay reads its mask colour once, in the `GuideView` constructor, from `R.color.highlight_mask` into a final field. `dispatchDraw` fills the whole layer with that colour through `canvas.drawColor(maskColor)`. It then cuts the light out with the CLEAR paint. Nothing on the builder touches that colour, so every guide in the app gets the same dim. `HomeCourseauditionFgmt` builds its guide by chaining builder calls, so the natural place for the option is one more chained call on `HighLight`.

I want the colour to be optional, so a guide that never sets it behaves exactly as now. I hold it in a nullable `Integer customMaskColor` on `HighLight`, not in a plain int, because every int is a valid colour. Zero is fully transparent, and a caller may well want that, so no sentinel value is safe. `dispatchDraw` then draws `customMaskColor` when it is set and the resource colour otherwise. The inner `maskColor` field stays as the default.

I could push the colour into `GuideView` through its constructor. That would only work before `show()`. Reading the outer field at draw time is just as cheap, and it means a caller can change the colour on a showing guide. The setter invalidates `guideView` when it is not null. This matches how the rest of the builder already lets `next()` and `isShowing()` work on the live overlay.

The setter is `maskColor(int color)` and takes a colour int. Most call sites in an Android app hold colour resources, not resolved ints, so I also add `maskColorRes(int colorRes)`. It resolves the resource with the same `ContextCompat.getColor(context, ...)` call the constructor already uses and forwards to `maskColor`. The option stays a single value with two ways in. Both return `this` like the other builder methods.

Some cases need care. An opaque colour hides everything but the hole, which is the caller's choice. The light is still cut out, since the CLEAR xfermode ignores the fill colour. A colour set before `show()` is simply picked up on the first draw. After `next()` the field keeps its value, so a later `show()` on the same instance reuses it. That seems right for a builder.

For example, with nothing set, `customMaskColor` is null and the fill is the `highlight_mask` resource colour, as today. After `maskColor(0x80000000)` the fill is half-transparent black, and the cut-out rectangle is unchanged. A test should pin down both: no call draws the resource colour, and a call made while showing changes the next draw without re-adding the overlay.

@@ -53,9 +53,27 @@
     private LightShape lightShape;
     private HighLightInterface.OnClickCallback clickCallback;
     private GuideView guideView;
+    private Integer customMaskColor;
 
     public HighLight(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The colour of the mask around the light, as a colour int. Without it the mask uses
+     * R.color.highlight_mask. Takes effect at once if the overlay is showing.
+     */
+    public HighLight maskColor(int color) {
+        this.customMaskColor = color;
+        if (guideView != null) {
+            guideView.invalidate();
+        }
+        return this;
+    }
+
+    /** Like maskColor(int), with the colour given as a colour resource. */
+    public HighLight maskColorRes(int colorRes) {
+        return maskColor(ContextCompat.getColor(context, colorRes));
     }
 
     /** The overlay always takes the taps. */
@@ -201,7 +219,7 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-            canvas.drawColor(maskColor);
+            canvas.drawColor(customMaskColor != null ? customMaskColor : maskColor);
             if (!rect.isEmpty()) {
                 lightShape.shape(canvas, lightPaint, rect);
             }
